The room proof list only ever shows the first 20 entries. Load-more is switched off when the screen opens, so a user with more records than one page has no way to reach the rest. The list should page: after a refresh that returns a full page, scrolling to the bottom should load the next one, and paging should stop by itself once the server returns a short or empty page. A failed load-more should be retryable, and a new refresh should start paging again from the first page.

Today the screen asks for page `page` with a hard-coded size of 20. In initView it calls `mRefreshDelegate.setLoadMoreEnable(false)`, and the comment next to it says the list is filled only through refresh. The listener still sends `onLoadMoreBegin` to `getData(false)`, and `onNext` already has an append branch. The paging code is there but can never run. With 45 proofs on the server, a refresh sets the adapter to entries 1–20 and moves `page` to 2, and the other 25 entries never appear.

Turning load-more on permanently is not enough. The `else` branch adds nothing on an empty result and leaves `page` unchanged, so every swipe at the bottom would fire the same request again and get the same empty answer. The page-field comment describes exactly that repetition. Real paging needs an end condition. The natural one follows from the request: we ask for a fixed number of items, so a response with fewer items than that is the last page.

I will pull the 20 into a `PAGE_SIZE` constant. The request size and the end-of-list test then come from one number and cannot drift apart. Next to `getData` I will add a small helper that takes the page data just received and calls `setLoadMoreEnable(size >= PAGE_SIZE)`, with a null list counting as zero. `onNext` calls it in both branches after the adapter has been updated. `setLoadMoreEnable` is already used on the delegate, so this needs no new API, only a second call site.

One alternative is to keep load-more on and let an empty load-more answer disable it. That costs one wasted request at the end of every list, and when the server's last page happens to be short, the user sees a spinner for nothing. The size check avoids the extra round trip. Another option would be a total count in `RoomProveRes`, but I can only see `getData()` on it, and I would rather not rely on a field I have not checked.

Refresh needs some care. `onRefreshBegin` resets `page` to 1 before it calls `getData(true)`. If a load-more could start while that refresh is still running, it would ask for page 1 again and append duplicates. So refresh begin will also switch load-more off, and the refresh response decides whether to switch it back on. initView keeps load-more off at first. The comment there changes: it no longer says paging is impossible, only that it stays off until the first refresh reports a full page. That way an empty or short list never offers paging.

Errors need one decision. `exception` shows a toast and keeps the existing rows. I do not change the load-more flag there. A failed load-more leaves the flag as the last success set it, which is on, so the user can swipe again and `page` still points at the page that failed. A failed refresh leaves load-more off, because refresh begin turned it off. The old rows stay, and pulling again is the way to recover. I think that is the safer default, since we no longer know whether `page` matches what is on screen. I will say both things in the comment by the toast.

Two examples. With 45 entries, the first refresh gets 20 items: `setNewData`, `page` becomes 2, 20 ≥ 20, load-more on. A load-more gets 20 more: appended, `page` 3, still on. The next load-more gets 5: appended, `page` 4, 5 < 20, load-more off, and the list now holds all 45. Under the present lines the same user sees 20 rows and nothing more. With exactly 20 entries, the refresh turns load-more on. The following load-more gets an empty list: nothing is appended, `page` stays 2, and since 0 < 20 load-more switches off, so there is no repeated request.

The refresh branch still calls `page++` even when the refresh is empty. That is harmless, because load-more is disabled in that case and the next refresh resets `page` to 1. I leave it alone so refresh behaviour does not change. The empty-result comment in the append branch becomes inaccurate: "the same page is requested again next time" is no longer true, since an empty page now turns load-more off. I will rewrite it. The `page` field's Javadoc example needs the same fix, and so does the class header, which says load-more is switched off in initView.

`roomProveRes.getData()` is probably typed as `List<RoomProveBean>`, because it goes straight into `setNewData` and `addData` on an adapter built from `List<RoomProveBean>`. The helper takes that type. I will still guard against null inside the helper, because the code only uses `CollectionUtil.isNotEmpty` on it and never assumes it is non-null.

The helper runs inside `onNext`, and `doFinally` calls `refreshOrLoadmoreComplete()` afterwards. So the flag changes just before the indicator stops. That should be fine with the delegate, but if the bridge layout ignores flag changes during a running load, that still has to be checked on a device.

A test should pin down the three boundaries. A full page (20 items) leaves load-more enabled. A short page (1–19) disables it. An empty load-more disables it and leaves `page` unchanged. It should also check that a refresh after reaching the end resets `page` to 1 and re-enables load-more when the first page is full, and that a failed load-more keeps the flag on and `page` unchanged.

Callers are unaffected. `start(Context)` and the Dagger `Component` with its `inject` method stay as they are. The generated injector and view binding only touch `accountService` and the two bound views, and none of those change. The server call keeps the same path and parameters. Only the size argument now comes from the constant, with the same value 20.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's room proof entries in a pull-to-refresh list. initData injects the
  * account service and takes the coupon server from the app component, and initView then wires the
  * refresh layout, list and adapter and starts a refresh. The refresh listener resets the shared
- * page counter and calls getData, which requests one page of 20 items for the user id and then
- * replaces or appends the adapter data. Load-more is switched off in initView, although the
- * listener still routes it to getData with append mode.
+ * page counter and calls getData, which requests one page of PAGE_SIZE items for the user id and
+ * then replaces or appends the adapter data. Load-more is offered only while the last page came
+ * back full, and a short or empty page switches it off until the next refresh.
  */
 package com.dorsaro.intelligentlock.ui.user.coupons;
 
@@ -66,10 +66,16 @@
      */
     private List<RoomProveBean> roomProveBeans = new ArrayList<>();
     /**
+     * Number of items requested per page. A response with fewer items than this is taken as the
+     * last page, and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Next page to request, counting from 1. It is reset to 1 on refresh and advanced only after a
      * successful response, and on load-more only when items came back. Example: a refresh fetches
      * page 1 and leaves page at 2; a load-more then fetches page 2, and an empty result leaves
-     * page at 2, so the next attempt repeats that page.
+     * page at 2 but also switches load-more off, so that page is not requested again until a
+     * refresh starts paging over.
      */
     private int page=1;
 
@@ -98,7 +104,8 @@
         mMutilStateViewController = MutilStateViewControllerFactory.createDefault(this);
         topBarUIDelegate.setTitle("我的房产证").setColorMode(1);
         mRefreshDelegate = RefreshFactory.convert(bridgeRefreshLayout);
-        // With paging by load-more turned off, the list is filled only through refresh.
+        // Load-more stays off until the first refresh reports a full page, so an empty or short
+        // list never offers paging.
         mRefreshDelegate.setLoadMoreEnable(false);
         mRefreshDelegate.setListener(mRefreshListener);
 
@@ -117,6 +124,9 @@
         public boolean onRefreshBegin(View refreshView) {
             // The page is reset before getData because the request reads the page field directly.
             page=1;
+            // Load-more is held off while the refresh runs, so it cannot request page 1 again and
+            // append duplicates; the refresh response decides whether to offer it again.
+            mRefreshDelegate.setLoadMoreEnable(false);
             getData(true);
             return super.onRefreshBegin(refreshView);
         }
@@ -134,7 +144,7 @@
      * bindUntilDestroy ties the subscription to the activity's destroy event.
      */
     private void getData(boolean isRefresh){
-        userCouponsServer.getRoomProveList("http://test.api.example//point/ticket/member/search/property",accountService.getUserId(),page,20).
+        userCouponsServer.getRoomProveList("http://test.api.example//point/ticket/member/search/property",accountService.getUserId(),page,PAGE_SIZE).
                 compose(new NetworkRequestTransformer<>()).
                 map(BaseObjectResponse::getData).
                 doFinally(()->mRefreshDelegate.refreshOrLoadmoreComplete()).
@@ -149,13 +159,15 @@
                             roomPreveAdapter.setNewData(roomProveRes.getData());
                             page++;
                         }else {
-                            // An empty load-more result adds nothing and leaves page unchanged, so
-                            // the same page is requested again next time.
+                            // An empty load-more result adds nothing and leaves page unchanged;
+                            // it also counts as a short page below, so load-more switches off
+                            // instead of requesting the same page again.
                             if(CollectionUtil.isNotEmpty(roomProveRes.getData())){
                                 roomPreveAdapter.addData(roomProveRes.getData());
                                 page++;
                             }
                         }
+                        updateLoadMoreState(roomProveRes.getData());
                         roomPreveAdapter.notifyDataSetChanged();
                     }
 
@@ -163,12 +175,23 @@
                     public void exception(int errorCode, String errorMessage, Throwable e) {
                         super.exception(errorCode, errorMessage, e);
                         // After the base handler runs, the server's error message is shown as a
-                        // toast. Rows that were already loaded stay in place.
+                        // toast. Rows that were already loaded stay in place. The load-more state
+                        // is left as it is: a failed load-more can be retried for the same page,
+                        // while a failed refresh keeps it off until a refresh succeeds.
                         RoomProveListActivity.this.showToast(errorMessage);
                     }
                 });
     }
 
+
+    /**
+     * Offers load-more only while the last page came back full. A short or empty page means the
+     * server has nothing further, so paging stays off until the next refresh.
+     */
+    private void updateLoadMoreState(List<RoomProveBean> pageData){
+        int size = pageData == null ? 0 : pageData.size();
+        mRefreshDelegate.setLoadMoreEnable(size >= PAGE_SIZE);
+    }
 
     @dagger.Component(
             modules = UIHelperModule.class,
